The four codes an event carries (internal event, zone or user number, partition and programmed event) are kept with whatever padding surrounds them. An internal event held as "1407" plus a trailing blank then fails an exact comparison with "1407", and the event is treated as something else. An event should hold these codes without surrounding blanks or control characters, however it gets its values, including when it is read back from a serialized form. Leading zeros, inner characters, null codes and the message text must stay as they are, and existing callers must keep working unchanged.

The four code strings go into the event exactly as they are handed over. The long constructor assigns internalEvent, zoneUserNumber, partition and programmedEvent straight from its parameters, and each of the four setters does the same. Nothing looks at the ends of the string, so a blank or a NUL that came along with a code becomes part of the code.

That matters because these values are used as keys and not only as display text. I know that the translator asks whether getInternalEvent() equals "1407", and that another translator looks up the event type from the same getter. Both rely on the code being exact. The codes are probably cut out of fixed-width frames sent by alarm panels, where a short value is filled up with blanks or zero bytes, so padding is a realistic input even though these lines do not prove that it occurs.

Take setInternalEvent("1407 ") as an example. Today the field holds five characters, getInternalEvent() returns all five, and the comparison with "1407" is false, so the branch for that code is silently skipped. With the padding dropped on the way in, the field holds "1407" and the comparison is true. Nothing throws in the faulty case, which makes it hard to notice: the event simply ends up described as if it were of another kind.

A second example is a partition of "01" followed by a NUL character. Now the event keeps three characters, which may look like "01" on screen but are not equal to it. Afterwards it keeps just "01". String.trim() suits this well, because it removes every leading and trailing character up to and including the space, and that covers NUL, tabs and line ends as well as blanks. A matcher for white space alone would leave the NUL in place.

I could clean the values in the getters instead, but then the field and the getter would disagree, and the serialized form would keep the padding for good. I could also leave it to each translator, but there are several of them, and one that forgets would bring the fault back. The event is the one point all these values pass through, so it is the right owner of the rule, and a single private helper keeps the constructor and the setters from drifting apart.

There is one more way in besides the constructor and the setters. The class is Serializable, and default deserialization writes the fields directly without calling either of them. An event that was serialized with a padded code would therefore come back padded. A private readObject that first does the default read and then cleans the four fields closes that gap. It needs imports for IOException and ObjectInputStream.

The stream layout does not move because of this. I add no field and no writeObject, so what is written keeps the same shape, and defaultReadObject reads streams produced without a custom reader just as before. Private methods do not count towards a computed serial version number either, so even that could not shift. Only the content of a padded code differs after reading.

Null has to stay null. An event may well carry no partition or no programmed event, and the list screens test these getters against null before searching in them, so the helper passes null through untouched. The opposite case is a code that is nothing but padding, say three blanks. It becomes an empty string. I deliberately do not turn it into null, because the translator calls equals directly on the result of getInternalEvent(), and a null there would trade a missed match for an exception.

I also keep the cleaning narrow. A zone number of "003" must remain "003", because zeros are probably significant in what the panels send, and dropping them would change codes that are correct today. Characters inside a code are left alone for the same reason, so "1 407" remains wrong but visible. The message is free text meant for reading, not a key, so the constructor keeps assigning it directly.

For callers the visible difference is limited to padded input: the getter then returns something shorter than what was passed in. A code that already comes clean is returned with the same content. No signature changes and nothing new is thrown from the constructor or the setters. If events are also saved to the local database from these getters, which is likely, a padded code would be saved clean from then on. It still has to be checked that no query matches older rows by the padded text.

A test should pin down both public routes, since fixing one and missing the other is the easy mistake. Building an event through the long constructor and through the setters with "1407 ", " 003", "01" plus NUL and a tab-wrapped programmed event should give "1407", "003", "01" and the bare code. It should also check that null returns null, that three blanks return an empty string, and that a message with a trailing blank keeps it.

The serialized route is harder to test, because an event can no longer be given a padded code through its public methods. A test can set the private field by reflection, write the event to a byte array, read it back and expect the clean value. A plain round trip with clean codes belongs next to it, including the date value, the index and the picture flag, to show that the custom reader still restores everything else.

@@ -7,6 +7,8 @@
  */
 package br.com.quatetor.v2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Event implements Serializable {
@@ -59,10 +61,12 @@
         this.id = id;
         this.receiverId = receiverId;
         this.message = message;
-        this.internalEvent = internalEvent;
-        this.zoneUserNumber = zoneUserNumber;
-        this.partition = partition;
-        this.programmedEvent = programmedEvent;
+        // The codes are compared as keys, so they are kept without padding; the message is free
+        // text and stays as given.
+        this.internalEvent = cleanCode(internalEvent);
+        this.zoneUserNumber = cleanCode(zoneUserNumber);
+        this.partition = cleanCode(partition);
+        this.programmedEvent = cleanCode(programmedEvent);
         this.data = data;
         this.picture = picture;
         this.eventType = eventType;
@@ -96,32 +100,46 @@
         return internalEvent;
     }
 
+    /**
+     * Padding around the code is dropped, so that an exact comparison with a plain code such as
+     * "1407" works.
+     */
     public void setInternalEvent(String internalEvent) {
-        this.internalEvent = internalEvent;
+        this.internalEvent = cleanCode(internalEvent);
     }
 
     public String getZoneUserNumber() {
         return zoneUserNumber;
     }
 
+    /**
+     * Only padding around the number is dropped; leading zeros belong to the number and stay.
+     */
     public void setZoneUserNumber(String zoneUserNumber) {
-        this.zoneUserNumber = zoneUserNumber;
+        this.zoneUserNumber = cleanCode(zoneUserNumber);
     }
 
     public String getPartition() {
         return partition;
     }
 
+    /**
+     * Padding around the partition is dropped; one made only of padding is kept as an empty
+     * string, not as null.
+     */
     public void setPartition(String partition) {
-        this.partition = partition;
+        this.partition = cleanCode(partition);
     }
 
     public String getProgrammedEvent() {
         return programmedEvent;
     }
 
+    /**
+     * Padding around the code is dropped, as for the other codes.
+     */
     public void setProgrammedEvent(String programmedEvent) {
-        this.programmedEvent = programmedEvent;
+        this.programmedEvent = cleanCode(programmedEvent);
     }
 
     public long getData() {
@@ -155,4 +173,29 @@
     public void setEventIndex (int eventIndex) {
         this.eventIndex = eventIndex;
     }
+
+    /**
+     * Deserialization fills the fields without going through a constructor or setter, so codes
+     * that were serialized with padding are cleaned here. The serialized form itself is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        internalEvent = cleanCode(internalEvent);
+        zoneUserNumber = cleanCode(zoneUserNumber);
+        partition = cleanCode(partition);
+        programmedEvent = cleanCode(programmedEvent);
+    }
+
+    /**
+     * Drops blanks and control characters, NUL included, from both ends of a code. Characters
+     * inside the code and leading zeros stay. A null code stays null, and a code made only of
+     * padding becomes an empty string.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
